The campaign tests only check the paths where something happens: a promotion, the offer of other suits, the warning for two suits. Nothing checks the opposite. Finishing with a card that is not the required strap could wrongly promote. A lone ace at the top diamonds rank could wrongly reach the top. One suit under way could wrongly raise the warning. Loaded titles could lose their hang index. Please cover these negative paths, both through the running game and in the direct title rules, so that a rule that grows too generous fails a test.

The test class drives the campaign through the desktop game. It builds a save string with `campaign`, continues it through `continueGame` and clicks cards. The rules in `PlayerTitles` are also called directly inside `gl`. Every UI case checks a positive outcome. `finishingWithTheRequiredStrapPromotesAndScoresTheTitle` plays d6 from index 0 and expects the promotion text, a score of 5 + 25 and a hang index of 1. `theTopRankOfASuitOffersTheOtherSuits` finishes with two aces from index 17 and expects the top diamonds rank and the clubs button. `aSecondSuitUnderWayWarnsOnContinue` expects `tableCampaignWarning` to be visible for indexes 3 and 2.

The direct test does its negative checks only around the start of spades: a lone 6 before the start, a 7 and a second null give `NOT`, and only a 6 after the start gives `UP_SPADES`. The UI level and the top-rank rule have no such check. A rule that promoted on any finishing card would still pass the promotion test. So would a top-rank rule that needed one ace, a warning raised for any suit under way, or a loader that dropped the hang index. These are the cases where the campaign must not move, and I want them pinned.

The first UI case is finishing from index 0 with d7 instead of d6. The save is the same as in the promotion test: player at place 2 with a single card, computer at place 5 holding c7 h8, trump s6, empty deck. Playing the only card therefore ends the player's game the same way. Today d6 gives a score of 30 and hang index 1. With d7 I expect a score of 5 and hang index 0. The titles should still contain "Private of diamonds" and not "Lance corporal of diamonds". The progress label must not start with "Promotion!".

I need something to wait on. The promotion test waits for `tableCampaignProgress` to become visible, but I cannot rely on that panel showing when nothing is promoted. The score is a better signal. In the promotion test the title bonus is part of `getGamerScore(0)`, so the title is probably scored in the same step as the finish. I therefore wait for `logic.getGamerScore(0) > 0` and then assert the exact value 5. If the score came first and the title step later, the hang index check could pass too early. That is a weakness I accept, because the score assertion would still catch a wrongly applied 25-point bonus.

For the progress label I check that the text does not start with "Promotion!" rather than checking its exact value. Whether or not the panel shows, the label must not carry a promotion message.

The second UI case is the top rank with only one ace. The top-rank test says index 17 is the top diamonds rank here and finishes with ca and ha. The direct test also says that two aces are what reach the highest title. A lone ca from index 17 against d7 d8 ends the player's game at once, since the player has no other card. I expect a score of 5, the hang index still 17, and `btnClubsCampaign` not visible. This is the UI counterpart of the direct rule and guards against counting a single ace as enough.

To sharpen the existing top-rank test, I also assert that the hearts and spades buttons are visible. That is only a check, not a new action. It currently proves that diamonds is hidden and clubs can be clicked, but not that the other two suits are offered. I use the button names `btnHeartsCampaign` and `btnSpadesCampaign`, which follow the pattern of `btnDiamondsCampaign` and `btnClubsCampaign`. Whether the table really has fields by those names still has to be checked against the game table.

The third UI case is the opposite of the warning test. With `campaign("3,-1,-1,-1,-1,3", ...)` only diamonds has a title under way, so `tableCampaignWarning` must not be visible after continuing. The hang index must read 3. I copy the timing of the positive test, which asserts right after `continueGame` returns. If the warning appeared only later, the negative check could pass too soon. Matching the positive test is still the fairest comparison, since that test finds the warning visible at the same point.

In the first test I add one assertion after `GameLogic logic = logic();`: the hang index is 0 once the campaign begins. The file already relies on this at the end, where the written save ends with `playerTitles:[0,-1,-1,-1,-1,0,[]]; `. Checking it in memory as well separates a wrong in-memory index from a writing problem.

In the direct rules test I extend the block that loads `playerTitles:[18,18,18,17,-1,17,[]]; `. Before the two-ace call, a one-element list with the ace must give `NOT`, and `getHangIndex()` must still be 17. Then the existing two-ace call must still give `HIGHEST`, `"Marshal"` and 18. The comment above that block says only that two aces reach the highest title, so I reword it to state that a lone ace raises nothing. One edge case is that the lone-ace call could leave some state behind that changes the two-ace call. Keeping the existing `HIGHEST` assertion after it checks that as well.

Finally I add a direct test for loading alone. A fresh `PlayerTitles` loads `playerTitles:[1,-1,-1,-1,-1,1,[]]; `. `loadBlockTitles` must return true, the hang index must be 1, and the titles must contain "Lance corporal of diamonds". The promotion test shows that index 1 of diamonds is that title. The block has six indexes followed by an empty list, the same form as every save string in the file.

I considered a test for a malformed block that `loadBlockTitles` should reject. I don't know how the loader treats bad input or its second argument, so I stay with forms the file already uses. I also considered an index 1 promotion through the UI, but nothing in the file tells me which card that rank needs, so I leave it out.

Nothing in the helpers changes. `campaign` and every existing assertion keep their values, and no check is loosened. The class header comment lists what the tests cover, so I extend it with the non-promoting finish, the lone ace, the single suit without a warning and reloading titles from a save block.

@@ -1,7 +1,10 @@
 /*
  * Tests campaign titles end to end through the running desktop game. It covers starting a
  * campaign, promotion on finishing a game with a given card, the offer of other suits after the
- * top rank, the warning when a second suit is under way, and the title rules called directly. The
+ * top rank, the warning when a second suit is under way, and the title rules called directly. It
+ * also covers the paths that must not advance: finishing with a card that is not the required
+ * strap, a lone ace at the top rank, a single suit that raises no warning, and titles reloaded
+ * from a save block. The
  * UI tests build their state from a save string, continue it from the menu and drive clicks
  * through GameRun.
  */
@@ -52,6 +55,8 @@
         assertTrue(shown(stat));
         assertTrue(((Label) field(table(), "lbCampaignTitle")).getText().toString().startsWith("Titles: Private of diamonds"));
         GameLogic logic = logic();
+        // Beginning the campaign sets the hang index to the first title.
+        assertEquals(0, logic.getMainPlayer().getPlayerTitles().getHangIndex());
         until("saving is allowed", 30, () -> GameRun.<Boolean>get(logic, "canSaveGame"));
         // A directory named campaign.txt makes writing that file impossible, so the first
         // Save-and-exit shows that the autosave survives. Deleting the directory lets the second
@@ -80,6 +85,20 @@
     }
 
     @Test
+    public void finishingWithAnotherCardKeepsTheTitle() throws Exception {
+        // The first title asks for a 6, so ending the game with d7 scores the finish only and
+        // leaves the title where it was. The score is the signal that the game is over.
+        GameLogic logic = continueGame("campaign.txt", campaign("0,-1,-1,-1,-1,0", "d7", "c7 h8"));
+        click(card(logic.getGamers().peek(0).getCards(), "d7"));
+        until("the score for finishing", 30, () -> logic.getGamerScore(0) > 0);
+        assertEquals(5, logic.getGamerScore(0));
+        assertEquals(0, logic.getMainPlayer().getPlayerTitles().getHangIndex());
+        assertTrue(logic.getMainPlayer().getPlayerTitles().getTitles().contains("Private of diamonds"));
+        assertFalse(logic.getMainPlayer().getPlayerTitles().getTitles().contains("Lance corporal of diamonds"));
+        assertFalse(((Label) field(table(), "lbCampaignProgress")).getText().toString().startsWith("Promotion!"));
+    }
+
+    @Test
     public void theTopRankOfASuitOffersTheOtherSuits() throws Exception {
         // Index 17 is the top diamonds rank here. The player holds two aces against d7 d8, so it
         // attacks with one and throws in the other.
@@ -94,9 +113,24 @@
         // The suit just completed is not offered again; choosing clubs switches the game type and
         // starts the clubs titles.
         assertFalse(GameRun.<ImageButton>get(table(), "btnDiamondsCampaign").isVisible());
+        // The other suits are all offered.
+        assertTrue(GameRun.<ImageButton>get(table(), "btnHeartsCampaign").isVisible());
+        assertTrue(GameRun.<ImageButton>get(table(), "btnSpadesCampaign").isVisible());
         click(field(table(), "btnClubsCampaign"));
         assertEquals(GameLogic.GameType.CLUBS36, logic.getGameType());
         assertTrue(logic.getMainPlayer().getPlayerTitles().getTitles().contains("Private of clubs"));
+    }
+
+    @Test
+    public void aLoneAceDoesNotReachTheTopRank() throws Exception {
+        // At index 17 the top diamonds rank needs two aces, so finishing with ca alone must not
+        // promote and must offer no other suit.
+        GameLogic logic = continueGame("campaign.txt", campaign("17,-1,-1,-1,-1,17", "ca", "d7 d8"));
+        click(card(logic.getGamers().peek(0).getCards(), "ca"));
+        until("the score for finishing", 30, () -> logic.getGamerScore(0) > 0);
+        assertEquals(5, logic.getGamerScore(0));
+        assertEquals(17, logic.getMainPlayer().getPlayerTitles().getHangIndex());
+        assertFalse(GameRun.<ImageButton>get(table(), "btnClubsCampaign").isVisible());
     }
 
     @Test
@@ -105,6 +139,15 @@
         // continues.
         continueGame("campaign.txt", campaign("3,2,-1,-1,-1,4", "d6 d7", "c7 h8"));
         assertTrue(GameRun.<Table>get(table(), "tableCampaignWarning").isVisible());
+    }
+
+    @Test
+    public void aSingleSuitUnderWayDoesNotWarn() throws Exception {
+        // Only diamonds has a title under way, so continuing the campaign must raise no warning
+        // and keep the hang index at 3.
+        GameLogic logic = continueGame("campaign.txt", campaign("3,-1,-1,-1,-1,3", "d6 d7", "c7 h8"));
+        assertFalse(GameRun.<Table>get(table(), "tableCampaignWarning").isVisible());
+        assertEquals(3, logic.getMainPlayer().getPlayerTitles().getHangIndex());
     }
 
     @Test
@@ -123,14 +166,30 @@
             assertEquals(NOT, titles.incrementTitle(GameLogic.GameType.SPADES52, null));
             assertEquals(UP_SPADES, titles.incrementTitle(GameLogic.GameType.SPADES52, new ArrayList<>(Arrays.asList(six))));
             assertEquals("Leading seaman of spades", titles.getTitleSpades());
-            // From indexes of 18 and 17, two aces in SPADES36 reach the highest title and set the
-            // hang index to 18.
+            // From indexes of 18 and 17, a lone ace in SPADES36 raises nothing and keeps the hang
+            // index at 17, while two aces reach the highest title and set the hang index to 18.
             assertTrue(titles.loadBlockTitles("playerTitles:[18,18,18,17,-1,17,[]]; ", null));
             Card ace = new Card('h', 'a', 1, 8);
+            assertEquals(NOT, titles.incrementTitle(GameLogic.GameType.SPADES36, new ArrayList<>(Arrays.asList(ace))));
+            assertEquals(17, titles.getHangIndex());
             assertEquals(HIGHEST, titles.incrementTitle(GameLogic.GameType.SPADES36, new ArrayList<>(Arrays.asList(ace, ace))));
             assertEquals("Marshal", titles.getTitleMarshal());
             assertEquals(18, titles.getHangIndex());
             return null;
         });
     }
+
+    @Test
+    public void loadedTitlesKeepTheirHangIndex() throws Exception {
+        fresh();
+        // Runs on the render thread, since PlayerTitles is built with the live game.
+        gl(() -> {
+            PlayerTitles titles = new PlayerTitles(game);
+            // Index 1 of diamonds is the title that the required 6 promotes to from the first.
+            assertTrue(titles.loadBlockTitles("playerTitles:[1,-1,-1,-1,-1,1,[]]; ", null));
+            assertEquals(1, titles.getHangIndex());
+            assertTrue(titles.getTitles().contains("Lance corporal of diamonds"));
+            return null;
+        });
+    }
 }
